The month strip draws day, weekday and month as one line at a fixed size of 2.6 units. Long weekday and month names can therefore run past both edges of the widget and lose characters. The baseline is a fixed distance below the middle, so the line is not truly centred vertically for every typeface. The outline is stroked along the view's edges, so half of it is clipped away.

The strip should keep the whole line inside the box, with a side margin, shrinking it only when needed. It should centre the line vertically and show the full outline.

Today onDraw builds one closed path along the four edges of the view, from 0,0 to width,height. It fills that path with the "#4D" colour and then strokes the same path with the plain colour. The stroke width is three quarters of a unit, and a stroke is centred on its path. The outer half of the outline therefore lies outside 0..width and 0..height and is clipped, and the existing comment says so. On a 400-wide widget that is 3.75 px of a 7.5 px line lost on every side, so the outline looks thinner than it is set to be.

For the text, onDraw forces the size to 2.6 times unit on every draw. It sets white and centre alignment, builds a path from 0 to width at midY, and calls drawTextOnPath with the joined string dayNumber, two spaces, weekdayName, three spaces, monthName. The vertical offset is textOffset, which is 1.5 units, so 15 px at width 400. Nothing checks how wide the joined string is. A short preview string like "27  Thursday   June" fits easily. Other locales, longer month names, or a wide custom typeface can produce a line wider than the view. With centre alignment the excess spreads past both ends of a path that only runs from 0 to width. Glyphs beyond the path ends are dropped or clipped at the view edge, so the reader sees a line cut at both ends.

The vertical placement has a quieter problem. A fixed 1.5-unit offset below midY only centres the text for one particular ratio of ascent to descent. Typefaces are set from outside through setTypeface, and their metrics differ, so the visual middle of the line drifts up or down depending on the font. The paint already knows its own ascent and descent at the chosen size. Placing the baseline at minus half of their sum below midY centres the glyph box on midY for any font.

My plan has three parts: fit the text to the room available, centre it from the font metrics, and pull the outline inside the view. I keep this work inside onDraw rather than doing it once in refresh. ClockUpdateTask writes weekdayName directly on the view, in one branch with the "EEEE" pattern and in another with the short weekday, so a line measured and cached in refresh could go stale. setTypeface also changes widths without passing through refresh. Measuring at draw time covers every path that changes the strings or the font. The existing onDraw already concatenates the string and resets the paint each time, so the extra cost is one or a few measureText calls.

For fitting I add three public float fields next to the existing layout fields. maxTextSize is the current 2.6 units, minTextSize is one unit, and textRoom is the width left for text. textRoom is the width minus textOffset on each side minus the stroke width. textOffset then changes role from a baseline offset to a side margin, and the constructor comment says so. At width 400 the values are maxTextSize 26, minTextSize 10 and textRoom 400 − 30 − 7.5 = 362.5. textRoom works out to 29/32 of the width, so it is always positive when the width is. I keep the existing names width, height, unit, textOffset, midY, cellWidth and cellHeight untouched, because TouchRegionHandler reads cellHeight and other code may read the rest.

A private helper fits the size. It sets the typeface and maxTextSize and measures the line. If the line fits, or measures zero, it keeps maxTextSize, so short lines look exactly as large as before. Otherwise it scales the size once by textRoom over the measured width and clamps the result to minTextSize. Text width grows roughly in proportion to size, so one scaling step usually lands right. Hinting and rounding can still leave the line a fraction too wide, so a short loop then steps the size down by 5% until it fits or reaches minTextSize. The loop ends because each step shrinks the size and the clamp stops it at the floor. As an example, take a line that measures 450 px at 26 px on a 400-wide widget. The helper scales it to 26 × 362.5 / 450, about 20.9 px, and re-measures. Under the present code the same line would be drawn at 26 px and overflow the 400 px view by about 25 px at each end.

I considered shrinking the text only via a static rule, such as a smaller size whenever the month name is long. That guesses at widths the paint can simply measure, and it ignores the typeface. I also considered leaving the size alone and switching to a path longer than the view. That would keep the glyphs but still draw them outside the box. Measuring and scaling is the direct answer.

The text path now runs from textOffset to width − textOffset instead of 0 to width. Its midpoint is still width/2, so centre alignment places the line where it was. Its length, 370 at width 400, is slightly larger than textRoom, 362.5, so a fitted line always lies wholly on the path. The one degraded case is a line that still does not fit at minTextSize. Its ends would then be lost at the margins, as all overflow is lost today, but that needs a very long string at 10 px on a 400-wide box.

The baseline offset comes from a second small helper that returns −(ascent + descent) / 2 for the current paint. It must run after the size is chosen, because ascent and descent scale with the size. For a font whose ascent is −24 and descent is 6 at the chosen size, the offset is 9 px below midY, where today it would be 15 px. The preview line therefore keeps its 26 px size at width 400 but may sit a few pixels higher, depending on the font. That visible change is intended.

For the outline I move the rectangle path inward by half the stroke width on all four sides, 3.75 px at width 400. The fill then covers the inset rectangle. The stroke, centred on the inset path, reaches out exactly to the view edges and inward by the same amount, so together they still cover the whole view and the outline is drawn at its full width. Fill and stroke keep using one path, as before. I rewrite the comment above that block, which currently says half the stroke lies outside the view and would become false.

Colour handling, the "#4D" and "#" prefixes, white text, centre alignment and the separators between day, weekday and month all stay as they are. The constructor's timer, the touch handler attachment and the preview strings are unchanged, as are refresh and scheduleRedraw. The file header comment gains a sentence about the inset outline and the fitted, metric-centred text. The constructor comment that says onDraw uses 2.6 units changes to say it uses a fitted size between the two bounds.

Tests should pin down several behaviours. At width 400, a short line such as the preview string keeps text size 26. A line that measures wider than 362.5 px at 26 comes out with a size whose measured width is at most 362.5, and the size never drops below 10. Changing the typeface to a wider one, then drawing, yields a smaller size for the same strings. Writing weekdayName directly on the view, as the clock task does, takes effect on the next draw without a refresh. A draw test could also check that the outline's outer edge reaches the view edges and that no text pixels appear inside the textOffset margins.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size rectangle, filled and outlined in the theme colour, with day, weekday and
- * month joined on one centred line. The constructor derives float sizes from the widget width and
- * height, and creates the paints and path only when that size is non-zero. Outside preview mode it
- * queues a ClockUpdateTask and attaches a TouchRegionHandler; preview mode uses fixed sample
- * strings. refresh takes the day from LauncherUtils, formats the weekday and month with the
- * patterns "EEEE" and "MMMM", then invalidates.
+ * month joined on one centred line. The outline is inset by half its stroke width so that it stays
+ * inside the view, and the line of text is shrunk when it would not fit between the side margins,
+ * then centred vertically on the middle of the box from the font's own metrics. The constructor
+ * derives float sizes from the widget width and height, and creates the paints and path only when
+ * that size is non-zero. Outside preview mode it queues a ClockUpdateTask and attaches a
+ * TouchRegionHandler; preview mode uses fixed sample strings. refresh takes the day from
+ * LauncherUtils, formats the weekday and month with the patterns "EEEE" and "MMMM", then
+ * invalidates.
  */
 package app.widget3;
 
@@ -29,6 +32,9 @@
     public boolean visible, active;
     public float width, height, unit, textOffset, midY;
     public float cellWidth, cellHeight;
+    // Largest and smallest text size for the joined line, and the width left for it between the
+    // side margins and the outline.
+    public float maxTextSize, minTextSize, textRoom;
 
     public Path path;
     public TextPaint textPaint;
@@ -53,17 +59,23 @@
             this.width = widgetWidth;
             this.height = widgetHeight;
             // Float layout: width 400 gives unit 10, textOffset 15 and a stroke width of 7.5; midY
-            // is half the height.
+            // is half the height. textOffset is the margin kept clear on each side of the text.
+            // The text size runs from 2.6*unit down to unit, so 26 to 10 at width 400, and
+            // textRoom is the width minus both margins and the stroke width, 362.5 at width 400.
             unit = width / 40;
             textOffset = (3 * unit) / 2;
             midY = height / 2;
+            maxTextSize = 2.6f * unit;
+            minTextSize = unit;
 
             path = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth((unit * 3) / 4);
+            textRoom = width - 2 * textOffset - paint.getStrokeWidth();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // onDraw replaces this text size with 2.6*unit on every draw, and sets colour,
-            // alignment and typeface again as well.
+            // onDraw replaces this text size on every draw with one between minTextSize and
+            // maxTextSize that fits the line into textRoom, and sets colour, alignment and
+            // typeface again as well.
             PaintUtils.applyTextPaintStyle(unit, 7f, 2f, textPaint);
 
             textPaint.setColor(Color.WHITE);
@@ -114,20 +126,53 @@
         new Handler().postDelayed(new ClockUpdateTask(this, 20), 350L);
     }
 
+    /**
+     * Returns the largest text size, no bigger than maxTextSize and no smaller than minTextSize,
+     * at which line measures no wider than textRoom with the current typeface. Leaves textPaint
+     * set to that size.
+     */
+    private float fitTextSize(String line) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(maxTextSize);
+        float measured = textPaint.measureText(line);
+        if (measured <= textRoom || measured <= 0f) {
+            return maxTextSize;
+        }
+        // Text width grows roughly in step with text size, so scale once and then step down a
+        // little while hinting still leaves the line too wide.
+        float size = Math.max(minTextSize, maxTextSize * textRoom / measured);
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(line) > textRoom) {
+            size = Math.max(minTextSize, size * 0.95f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns how far below midY the baseline has to sit for the glyph box of textPaint, at its
+     * current size, to be centred on midY.
+     */
+    private float centredBaselineOffset() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Fills the rectangle using the '#4D' colour string, then strokes the same closed path
-        // using the '#' string. The stroke is centred on the view's edges, so half of its width
-        // lies outside 0..width and 0..height.
+        // using the '#' string. The path runs half a stroke width inside the view's edges, so the
+        // outer edge of the outline meets 0..width and 0..height instead of being clipped there,
+        // and the fill together with the inner half of the stroke still covers the whole view.
         PaintUtils.appendColorHex(new StringBuilder("#4D"), colorHex, paint);
         paint.setStyle(Paint.Style.FILL);
+        float inset = paint.getStrokeWidth() / 2f;
         //draw square
         path.reset();
-        path.moveTo(0f, 0f);
-        path.lineTo(0f, height);
-        path.lineTo(width, height);
-        path.lineTo(width, 0f);
+        path.moveTo(inset, inset);
+        path.lineTo(inset, height - inset);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(width - inset, inset);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -137,16 +182,17 @@
         canvas.drawPath(path, paint);
 
         //draw middle line text
-        textPaint.setTextSize(2.6f * unit);
+        String line = dayNumber + "  " + weekdayName + "   " + monthName;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
+        fitTextSize(line);
         path.reset();
-        path.moveTo(0f, midY);
-        path.lineTo(width, midY);
-        // The baseline sits textOffset below midY and the joined string is centred at width/2.
-        // With the preview values the drawn text is "27  Thursday   June", using two and then
-        // three spaces as separators.
-        canvas.drawTextOnPath(dayNumber + "  " + weekdayName + "   " + monthName, path, 0f, textOffset, textPaint);
+        path.moveTo(textOffset, midY);
+        path.lineTo(width - textOffset, midY);
+        // The joined string is centred at width/2 along a path that stops textOffset short of each
+        // side, at the size fitTextSize chose so that it fits inside textRoom, and its baseline is
+        // placed so that the glyph box is centred on midY. With the preview values the drawn text
+        // is "27  Thursday   June", using two and then three spaces as separators.
+        canvas.drawTextOnPath(line, path, 0f, centredBaselineOffset(), textPaint);
     }
 }
